When a store coupon response comes back unsuccessful or half-filled, nothing readable can be logged about it. Printing the object gives only a class name and hash. It should show the status code, message, store id, modules and coupon flags, without copying the bank card details into logs.

The response class is a plain bean. It holds the status fields Code, IsSuccess and Message, plus storeId, moduleList and two nested beans. Neither the outer class nor StoreCouponModulDTOBean overrides toString. The coupon activity branches on obj.isIsSuccess() and then pulls out the module list and both nested beans. When such a response is logged or inspected, it appears as Object's default text, a class name and an identity hash.

Take a response with Code "0", IsSuccess false, Message "store not found" and everything else unset. Today it prints as something like GetStoreCouponByStoreIdRes@ followed by a hash, and nothing says why the call failed. After the change it prints the code, the success flag, the message, storeId='null', moduleList=null, StoreCouponModulDTO=null and hasStoreBankDTO=false. Now take a successful response whose module bean allows the consumer coupon but not the ordinary coupon. Its nested bean now prints as StoreCouponModulDTOBean{IsCanUseConsumerCoupon=true, IsCanUseCoupon=false}, so the permission decision can be read directly.

I describe the data on the bean itself, not in each caller. The bean owns these fields, and every caller that logs the response gets the same output. I give the module bean its own toString so the outer one can just concatenate it. For the bank bean I record only whether it is present. The account name and card number are not needed to diagnose coupon or status problems and should not end up in logs, so StoreBankDTOBean keeps its default toString.

Nulls need no special handling. String concatenation renders null fields and a null nested bean as "null", and the bank check is a plain null comparison. No getter, setter or field name changes, so JSON mapping and the callers that read isIsSuccess, getModuleList and the nested getters behave as before. The only visible difference is the text that toString returns. A test should build one unsuccessful response with null beans and one with a filled module bean and a filled bank bean. It should check that the flags and message appear in the output and that the bank card number never does.

@@ -85,6 +85,19 @@
         this.moduleList = moduleList;
     }
 
+    @Override
+    public String toString() {
+        return "GetStoreCouponByStoreIdRes{"
+                + "Code='" + Code + '\''
+                + ", IsSuccess=" + IsSuccess
+                + ", Message='" + Message + '\''
+                + ", storeId='" + storeId + '\''
+                + ", moduleList=" + moduleList
+                + ", StoreCouponModulDTO=" + StoreCouponModulDTO
+                + ", hasStoreBankDTO=" + (StoreBankDTO != null)
+                + '}';
+    }
+
     /**
      * Holder for the store's bank details. The card number is a string, so any leading zeros
      * survive that a numeric type would drop.
@@ -143,5 +156,11 @@
         public void setIsCanUseCoupon(boolean IsCanUseCoupon) {
             this.IsCanUseCoupon = IsCanUseCoupon;
         }
+
+        @Override
+        public String toString() {
+            return "StoreCouponModulDTOBean{IsCanUseConsumerCoupon=" + IsCanUseConsumerCoupon
+                    + ", IsCanUseCoupon=" + IsCanUseCoupon + '}';
+        }
     }
 }
